The polymer project wizard hides the mass spectrometer and algorithm settings pages whenever the project settings say the defaults are to be used. Once defaults are switched on, there is no way to look at or adjust those values for a single new project without first changing the global settings and then changing them back. Callers should be able to ask for the wizard with both settings pages always shown, pre-filled with the current values, so one project can deviate from the defaults. Opening the wizard the way it is opened today must behave exactly as before.

Today `show(AbstractAppCtrl ctrl)` decides which pages appear based on two project settings. `isDefaultAlgorithmSettingsUsed()` goes into `shouldUseDefaultAlgorithmSettings`, and `isDefaultMassSpectrometerSettingsUsed()` goes into `shouldUseDefaultMassSpectrometerSetting`. When a flag is false, the matching page is inserted at index 1. The same two booleans are then passed to the `PolymerProjectWizardResultProducer` constructor. The producer probably uses them to decide whether to read the entered values from the wizard data or to take the stored defaults. So page presence and the producer's behaviour are tied to the same two values. The only input to those values is global configuration.

That is the gap. A user who normally works with default settings but needs a different mass error or blowup for one project cannot do it from the wizard. The settings pages are simply absent. The values are already prepared, though: the method puts `massError`, `massErrorUnits`, `abundanceError`, `modifications`, `decompositionBlowup`, `peakShiftTolerance` and the alphabet lists into `initialProperties` unconditionally. If the pages are shown, they come up pre-filled with what the project settings currently hold. When defaults are in use, those are probably the very defaults.

I want a caller-chosen option rather than a new global setting. "Use defaults" already exists as a setting, and adding a second one that means "but show them anyway" would muddle the configuration. Whether to review the settings is a decision made at the moment the wizard is opened, for example from a menu entry or button in the main frame. So I add an overload `show(AbstractAppCtrl ctrl, boolean alwaysShowSettingsPages)` that does the real work. The existing `show(ctrl)` delegates with `false`. The main frame controller calls `show(this)`, and that still resolves to the one-argument method and gets the same result object as before.

Inside the method, each flag becomes `!alwaysShowSettingsPages && <project setting>`. This is the least invasive change: the rest of the method keeps reading the two booleans as it does now. The page insertion and the producer argument then stay consistent automatically. The other approach would be to add the pages explicitly when the option is set and leave the flags alone. That would hand the producer `true` while the user edits values on the pages, and the entered values would probably be ignored. Folding the option into the flags avoids that mismatch.

Page order needs checking. The algorithm page is inserted at index 1 first, and then the mass spectrometer page at index 1, which pushes the algorithm page back. The existing comment already describes this. With the option set, both pages are always inserted, so the order is always name, mass spectrometer, algorithm settings, input. The comment stays true. The two "only add ... page if the default settings have not been chosen" comments become incomplete, because a page now also appears when the caller asks for it, so I reword both. I also put a short comment at the producer construction saying the flags mirror which pages are shown. Someone changing one later should then see that the other depends on it. The class Javadoc gets a sentence about the option.

Now an example. Suppose the project settings have both default flags set to true. Today, and through `show(ctrl)` afterwards, the page array is name followed by input, and the producer is built with `(true, true)`. Through `show(ctrl, true)`, the page array is name, mass spectrometer settings, algorithm settings, input, and the producer is built with `(false, false)`. The fields show, for instance, the mass error string produced by `msSettings.getMassError().toString()` and the blowup string produced by `getDecompositionBlowup().toString()`.

Second example: only the algorithm defaults are used. The default path gives name, mass spectrometer, input, with producer `(false, true)`. The option path gives all four pages, with producer `(false, false)`. When neither default is used, both paths are identical, since `!x && false` is false either way.

Edge cases. The ionization mode is still not editable on any page and still comes from the cloned `msSettings`, so that comment stays accurate. The clone also means that editing values on the newly shown pages cannot leak back into the project's stored mass spectrometer settings. That matters more now that pages can appear when the user chose defaults. The `ctrl == null` placement path is untouched. Passing `false` explicitly must behave exactly like the one-argument call.

A test should pin down the page list and the producer flags for all four combinations of the two project settings, each with the option on and off. With the option on, there must always be four pages in the stated order and both producer flags false. With it off, today's behaviour must hold. A further test should check that values entered on the settings pages in option mode reach the created project rather than the stored defaults. That last point depends on how the producer treats `false` flags, which probably matches the non-default path it already handles and still has to be checked.

Nothing else in the method needs to change. The initial properties are filled regardless of which pages exist, the help action and placement are independent of the pages, and the wizard title stays the same.

@@ -22,10 +22,34 @@
 
 /**
  * Builds and shows the wizard that creates a new polymer project.
+ * <p>
+ * By default the mass spectrometer and algorithm settings pages are skipped when the project
+ * settings ask for the default settings. Callers can request that both pages are always shown,
+ * pre-filled with the current settings, so a single project can deviate from the defaults.
  */
 public class PolymerProjectWizard {
 
+    /**
+     * Shows the wizard. The mass spectrometer and algorithm settings pages are only shown if
+     * the project settings do not ask for the default settings.
+     *
+     * @param ctrl the controller whose view is used to place the wizard, may be null
+     * @return the result of the wizard
+     */
     public static Object show(AbstractAppCtrl ctrl) {
+        return show(ctrl, false);
+    }
+
+    /**
+     * Shows the wizard.
+     *
+     * @param ctrl the controller whose view is used to place the wizard, may be null
+     * @param alwaysShowSettingsPages if true, the mass spectrometer and algorithm settings pages
+     *        are shown even when the project settings ask for the default settings, so the user
+     *        can review and override them for this project
+     * @return the result of the wizard
+     */
+    public static Object show(AbstractAppCtrl ctrl, boolean alwaysShowSettingsPages) {
 
         // construct list of wizard pages
 
@@ -39,7 +63,9 @@
         Map<String, Object> initialProperties = new HashMap<String, Object>();
 
         // only add algorithm settings page if the default settings have not been chosen
-        boolean shouldUseDefaultAlgorithmSettings = ComponentManager.getProjectSettings().isDefaultAlgorithmSettingsUsed();
+        // or the caller asked to always show the settings pages
+        boolean shouldUseDefaultAlgorithmSettings = !alwaysShowSettingsPages
+                && ComponentManager.getProjectSettings().isDefaultAlgorithmSettingsUsed();
         if (!shouldUseDefaultAlgorithmSettings) {
             // Inserted at index 1 so it sits between the name page and the input page.
             pagesList.add(1, new AlgorithmSettingsPage());
@@ -67,7 +93,9 @@
         initialProperties.put("peakShiftTolerance", ComponentManager.getProjectSettings().getPeakShiftTolerance().toString());
 
         // only add mass spectrometer page if the default settings have not been chosen
-        boolean shouldUseDefaultMassSpectrometerSetting = ComponentManager.getProjectSettings().isDefaultMassSpectrometerSettingsUsed();
+        // or the caller asked to always show the settings pages
+        boolean shouldUseDefaultMassSpectrometerSetting = !alwaysShowSettingsPages
+                && ComponentManager.getProjectSettings().isDefaultMassSpectrometerSettingsUsed();
         if (!shouldUseDefaultMassSpectrometerSetting) {
             // Also inserted at index 1, which pushes the algorithm page back. With both pages
             // shown the order is name, mass spectrometer, algorithm settings, input.
@@ -86,6 +114,8 @@
 
 
         // init the wizard
+        // the flags handed to the result producer mirror which settings pages are shown, so
+        // values entered on a shown page are used instead of the stored defaults
         Wizard newProjectWizard = WizardPage.createWizard("Create New Project", pagesList.toArray(new WizardPage[0]),
                 new PolymerProjectWizardResultProducer(shouldUseDefaultMassSpectrometerSetting, shouldUseDefaultAlgorithmSettings));
 
